The employer capped old-age contribution for CES and vacataires always takes its ceiling from the general monthly social security ceiling. There is no way to give this contribution its own ceiling, for example when a convention applies a reduced ceiling, without changing that shared parameter for every other contribution. Allow an optional parameter, configured under the code PLVPCESP, to supply the ceiling. When it is absent, the current behaviour stays unchanged.

Today `preparerParametres` first calls the parent's preparation. It then reads the PayeParam for `PLAFOND_SS` ("PLAFMSSS") through `parametrePourCode` and rejects a missing parameter or a null `pparMontant()` with an Exception. Finally it passes the amount as a double to `setPlafondSS`. That value is the last one set before `effectuerCalcul` runs. So it is the ceiling the inherited capped calculation probably applies to the absolute value of `payeBssmois()`. PLAFMSSS is a general parameter that other capped contributions almost certainly read as well. An administrator who needs a different ceiling for this one contribution therefore has no setting for it. Changing PLAFMSSS would alter everything else.

I plan to add one optional parameter code for this class, `PLAFOND_SPECIFIQUE` = "PLVPCESP", declared next to the other codes. In `preparerParametres`, after the parent's preparation, I look this code up first. If it exists, its amount becomes the ceiling and the method returns. If it does not exist, the existing PLAFMSSS path runs exactly as now, with the same messages and the same failures. I prefer an override of the ceiling itself over a proration coefficient applied to PLAFMSSS. The class already works with an absolute ceiling amount through `setPlafondSS`, and an administrator can state a fixed amount directly. The lookup stays inside `preparerParametres`, after `super.preparerParametres()`, so the rule in the javadoc that this class sets the ceiling last still holds.

Edge cases follow the file's existing strictness. If the specific parameter is defined but has a null amount, I throw rather than silently fall back. A configured but empty override is almost certainly a setup mistake, which is the same judgement the code already makes for PLAFMSSS. I also reject a zero or negative specific ceiling, because either one would quietly cap the contribution to nothing. When the specific parameter is present, PLAFMSSS is no longer required. That is intended, because its value would not be used. The comment that says a missing ceiling stops the computation needs rewording, because it now describes only the fallback path.

Here are two examples, with the base left unchanged. Say PLAFMSSS is 3000 and PLVPCESP does not exist. Then the ceiling passed to `setPlafondSS` is 3000.0, both today and after the change, so the existing expectation of 84.26 on a 1015.20 assiette is unaffected. Now say PLVPCESP is defined with 1500. Today 3000.0 is still used. With the change, 1500.0 is used, so a monthly base above 1500 would probably be capped at 1500 rather than at 3000. If PLVPCESP exists with no amount, the calculation stops with an exception that names the code.

A test should cover four cases. Without PLVPCESP, the existing results must not change. With PLVPCESP set below the base, the assiette must be capped at that value. With PLVPCESP set to zero, or present without an amount, the calculation must raise an exception. With PLVPCESP present and PLAFMSSS missing, the calculation must still succeed.

@@ -23,6 +23,8 @@
     private static String TAUX = "TXVPCESP";
     private static String TAUX_ASSIETTE = "ASVPCESP";
     private static String PLAFOND_SS = "PLAFMSSS";
+    // Optional ceiling specific to this cotisation; when defined, it replaces the social security ceiling
+    private static String PLAFOND_SPECIFIQUE = "PLVPCESP";
 
     public CES_VieillessePlafonnee_Patronale() {
         super();
@@ -52,8 +54,21 @@
      */
     public void preparerParametres() throws Exception {
         super.preparerParametres();
-        // A missing ceiling parameter or a null amount stops the computation before any cotisation
-        // is added.
+        // A specific ceiling, when configured, takes precedence over the social security ceiling.
+        PayeParam paramSpecifique = parametrePourCode(PLAFOND_SPECIFIQUE);
+        if (paramSpecifique != null) {
+            BigDecimal plafondSpecifique = paramSpecifique.pparMontant();
+            if (plafondSpecifique == null) {
+                throw new Exception("Pour la classe CES_VieillessePlafonnee_Patronale, la valeur du plafond specifique " + PLAFOND_SPECIFIQUE + " n'est pas definie");
+            }
+            if (plafondSpecifique.signum() <= 0) {
+                throw new Exception("Pour la classe CES_VieillessePlafonnee_Patronale, la valeur du plafond specifique " + PLAFOND_SPECIFIQUE + " doit etre positive");
+            }
+            setPlafondSS(plafondSpecifique.doubleValue());
+            return;
+        }
+        // Without a specific ceiling, a missing social security ceiling parameter or a null amount
+        // stops the computation before any cotisation is added.
         PayeParam param = parametrePourCode(PLAFOND_SS);
         if (param == null) {
             throw new Exception("Pour la classe CES_VieillessePlafonnee_Patronale, le plafond de securite sociale " + PLAFOND_SS + " n'est pas defini");
